Scanning a tag whose text record is broken or empty misbehaves. An empty payload, or a language-code length larger than the payload, throws inside the reader and aborts the scan. A record with no text adds an empty value to the list instead of the tag id. Such records should be passed over so that a later usable text record, or else the tag id, supplies the value.

When the value source is not "tag_id", readValue asks readText for the first well-known text record in the NDEF messages and returns it if it is non-null. readText trusts the payload completely. It reads payload[0] as the status byte, masks the low six bits with 0x3f as the language length, and decodes the remaining bytes from offset 1 + languageLength. It then returns from that first text record, whatever it holds. Both activities that scan tags take this value straight into the list, so whatever comes out here is what the user gets.

That trust fails in three cases. An empty payload makes payload[0] throw ArrayIndexOutOfBoundsException. A status byte whose language length points past the end of the payload makes the String constructor get a negative length and throw an IndexOutOfBoundsException. A record holding only the status byte and language code decodes to "", which is not null, so readValue returns "" rather than falling back to the tag id. For example, the payload bytes 0x02 'e' 'n' currently yield "" and an empty entry is scanned. The bytes 0x05 'e' 'n' currently give an offset of 6 and a length of -3, and the scan crashes. Under the new lines both records are skipped. If no other text record follows, readValue returns the hex id, such as "04A1B2C3".

I want the decoding of one payload to be its own small private method that returns null when the payload is too short for its status byte and language code. readText can then keep looping instead of returning on the first match, and it returns only a decoded, non-empty text. I prefer this to catching the exception around the String constructor, because the bounds are simple and known: the payload needs at least one byte, and 1 + languageLength must not exceed its length. I also prefer skipping to returning null at once, since a tag can carry a broken text record followed by a good one, and the caller asked for text first. NdefRecord.getPayload never returns null, so I only check the length. The charset choice from bit 7 stays exactly as it is, and so does the 0x3f mask.

Callers see the same results for well-formed, non-empty text records and for the "tag_id" source. Only the malformed and empty cases change: they stop throwing and stop producing "", and the tag id is used instead when nothing better exists. The readValue comment says the text is returned "when the tag holds one". That now needs to say a non-empty, readable one, and the readText comment needs the same change.

A test should cover several payloads. An empty payload, a language length past the end, and a status-and-language-only payload should each fall back to the tag id. A bad text record followed by a good one should return the good text. A UTF-16 record with bit 7 set should still decode as before.

@@ -28,7 +28,7 @@
 
     /**
      * Returns the text stored on the tag when source is other than "tag_id" and the tag holds
-     * one, otherwise the tag id in hex; null when the tag has neither.
+     * a readable, non-empty one, otherwise the tag id in hex; null when the tag has neither.
      */
     public static String readValue(Intent intent, String source) {
         if (!"tag_id".equals(source)) {
@@ -46,7 +46,10 @@
         return hex.toString();
     }
 
-    /** The first well-known text record of the messages, or null. */
+    /**
+     * The text of the first well-known text record of the messages that is well formed and not
+     * empty, or null.
+     */
     private static String readText(Parcelable[] messages) {
         if (messages == null)
             return null;
@@ -54,14 +57,27 @@
             for (NdefRecord record : ((NdefMessage) message).getRecords()) {
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
                         && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    // Status byte: bit 7 set for UTF-16, low six bits the language code length.
-                    byte[] payload = record.getPayload();
-                    int languageLength = payload[0] & 0x3f;
-                    return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
-                            (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+                    String text = decodeText(record.getPayload());
+                    if (text != null && !text.isEmpty())
+                        return text;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The text of a text record payload, or null when the payload is too short for its status
+     * byte and language code.
+     */
+    private static String decodeText(byte[] payload) {
+        if (payload.length == 0)
+            return null;
+        // Status byte: bit 7 set for UTF-16, low six bits the language code length.
+        int languageLength = payload[0] & 0x3f;
+        if (1 + languageLength > payload.length)
+            return null;
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+                (payload[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
 }
